Reloading an attachment that has already been uploaded can leave it in a contradictory state. If the second upload fails, the entry is marked FAILED but still carries the asset id from the first upload. Whoever reads the attachment list sees an asset on a failed entry, and sending the post would include that old asset, although failed attachments are meant to be left out.

A failed attachment should never carry an asset id, whatever happened to it before, and only attachments whose latest upload succeeded should go into the post. First-time uploads, successful reloads and the rule for when a post is sendable stay as they are.

The fault sits in how an upload derives the entries it writes back. When an upload starts, the listed entry is replaced by a copy in LOADING with its asset id set to null, which is right. The two result callbacks, however, do not build on that cleared copy. They copy from the process parameter, which is the entry as it stood before the upload began. On success this does no harm, because the asset id is overwritten. On failure only the state is set, so whatever asset id the parameter carried comes back.

For a newly added attachment there is presumably nothing to come back, since no upload has given it an id yet. The reload path is different: it looks the entry up by id and passes it on without regard to its state, so an entry in LOADED is accepted as readily as one in FAILED. Take an entry with id 3, LOADED, with an asset id I will call A1. Reloading it lists it as LOADING with null. If that upload then fails, the present code writes a copy of the old entry with only the state changed: FAILED with A1. The cleared value survives only until the error arrives.

The consequence shows in sendImage. It collects every non-null asset id and relies on its comment that attachments still uploading or failed have none. With entry 3 as FAILED with A1 next to an entry 4 as LOADED with B1, the request is built from A1 and B1. The post would include an asset the list reports as failed. In practice the presenter enables its send action from isSendable, which is false while any entry is not LOADED, so the ordinary path through the button is probably shielded. But sendImage makes no such check itself, and the attachment list handed to the listener is wrong either way.

The root fix is to hold the cleared LOADING entry in a local value and derive both results from it. Success copies it with the new state and the new asset id; failure copies it with the new state only, and the id is null because it already was at the start. For entry 3 the sequence becomes LOADED with A1, LOADING with null, FAILED with null. I could instead pass a null asset id in the failure callback alone, and that would cure the symptom. I prefer the shared starting entry because the callbacks then no longer touch the outdated one at all, so a further state could not pick up an old value from it either.

I also want sendImage to decide by state and not by the mere presence of an id. At present isSendable asks whether the state is LOADED while sendImage asks whether there is an id, and this bug is exactly the case where the two answers differ. One small private predicate used by both keeps them in agreement. With entries 3 and 4 as above, the request holds only B1. I keep mapNotNull after the filter, since the asset id is nullable by type and the request should go on receiving the same kind of list.

The alternative of keeping the old asset when a reload fails, and returning the entry to LOADED, does not fit. Reload is described as uploading again from the start, and the entry already loses its id as soon as that begins. Falling back would also hide the failure from the user, who asked for a new upload.

The rest of the flow needs no change. The previous upload is still disposed before the new one starts, so an older result cannot overwrite the newer entry. The uri, type and id are carried over by the copy, so the loader receives the same arguments, and the listener hears of the same transitions in the same order. The comments at the top of the file and on reload should state the rule plainly, because sendImage leans on it and only its own comment spells it out.

A test should use a fake loader that succeeds first and fails second, with the main thread scheduler replaced by an immediate one. After adding an image and reloading it, the single entry should be FAILED with a null asset id, and isSendable should be false. A second case should let the reload succeed with a different id and expect LOADED with that new id. The request content is worth checking with one failed and one loaded attachment, if the API service can be substituted in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the draft post's attachments, giving each a local id and uploading it at once through
- * AssetLoader. Each upload moves its entry from LOADING to LOADED with an asset id, or to FAILED,
- * by replacing the entry with the same id, and each change hands the listener a fresh copy of the
+ * AssetLoader. Each upload moves its entry from LOADING to LOADED with an asset id, or to FAILED
+ * without one, by replacing the entry with the same id. Only a LOADED entry carries an asset id, so
+ * a reload drops the one from an earlier upload. Each change hands the listener a fresh copy of the
  * list. Running uploads are kept by id so cancel, reload and release can dispose them.
  */
 package app.feed.poster
@@ -59,7 +60,10 @@
         listener(currentAttachments())
     }
 
-    /** Uploads the attachment again from the start. */
+    /**
+     * Uploads the attachment again from the start. The asset id of an earlier upload is given up at
+     * once and does not come back if the new upload fails.
+     */
     fun reload(id: Int) {
         attachments.find { it.id == id }?.let { upload(it) }
     }
@@ -70,12 +74,15 @@
 
     /** There is at least one attachment and every attachment has been uploaded. */
     fun isSendable(): Boolean =
-        attachments.isNotEmpty() && attachments.all { it.state == AssetLoadProcess.State.LOADED }
+        attachments.isNotEmpty() && attachments.all { isLoaded(it) }
 
     /** Posts the message with the uploaded assets to the channel. */
     fun sendImage(): Single<FeedPost> {
-        // Attachments still uploading or failed have no asset id and are left out.
-        val request = ChannelQuestionRequest(message, attachments.mapNotNull { it.assetId })
+        // Attachments still uploading or failed are left out, by the same rule as in isSendable.
+        val assetIds = attachments
+            .filter { isLoaded(it) }
+            .mapNotNull { it.assetId }
+        val request = ChannelQuestionRequest(message, assetIds)
         // The request is built now from the current message and attachments; nothing is sent until
         // the Single is subscribed.
         return ApiService.getInstance().postChannelQuestion(channelId, request)
@@ -92,17 +99,24 @@
     private fun upload(process: AssetLoadProcess) {
         // A reload ends the old upload first, so only the newest one can report for this id.
         uploads.remove(process.id)?.dispose()
-        replace(process.copy(state = AssetLoadProcess.State.LOADING, assetId = null))
+        // Both results are copied from this entry and not from the given one, which may still hold
+        // the asset id of an earlier upload.
+        val loading = process.copy(state = AssetLoadProcess.State.LOADING, assetId = null)
+        replace(loading)
         // Results are applied on the main thread, where the list is changed.
-        uploads[process.id] = assetLoader.upload(process.uri, process.type)
+        uploads[loading.id] = assetLoader.upload(loading.uri, loading.type)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ assetId ->
-                replace(process.copy(state = AssetLoadProcess.State.LOADED, assetId = assetId))
+                replace(loading.copy(state = AssetLoadProcess.State.LOADED, assetId = assetId))
             }, { error ->
                 Timber.e(error)
-                replace(process.copy(state = AssetLoadProcess.State.FAILED))
+                replace(loading.copy(state = AssetLoadProcess.State.FAILED))
             })
     }
+
+    /** The attachment's latest upload has succeeded, so its asset can be posted. */
+    private fun isLoaded(process: AssetLoadProcess): Boolean =
+        process.state == AssetLoadProcess.State.LOADED
 
     private fun replace(process: AssetLoadProcess) {
         val index = attachments.indexOfFirst { it.id == process.id }
